Tapping a device row on the clear-device-data screen wipes that device's data at once. There is no chance to back out, and the only feedback before the request is a leftover placeholder toast. A mistaken tap or a quick double tap can reset the wrong device or send the same reset twice. The tap should open a confirmation showing which device is about to be cleared, with a way to cancel. Only a confirmed choice should reach the server. Further taps should be ignored while a confirmation is open or a reset is still in flight.

Today the row tap is handled in MyItemOnClickListener.onSimpleItemClick. It shows a hard-coded toast, looks up the row's MyDeviceBean through adapter.getItem(position), and passes its getDevice_id() straight to clearDevcie. clearDevcie shows the progress dialog, builds a ClearDeviceDataInfo with the stored phone as user id and the tapped device id, and sends it through RequestApi.clearDevice. The comment in initListener already says it plainly: every tap starts a clear request without any confirmation step. For an action named "clear device data", which the server carries out and which cannot be undone from this screen, that is the gap to close.

Take a concrete case. The list shows a thermostat with id "T01" above a curtain with id "C07", and the user means to tap the curtain but lands on the thermostat row. Under the present lines the placeholder toast appears and a request with device_id "T01" goes out immediately. On a 200 reply the device_reset toast follows, and the thermostat's data is gone. Under the new lines the same tap opens a dialog titled with R.string.clear_device_data and showing "T01" as its message. Cancel dismisses it and nothing is sent. OK dismisses it and sends exactly the request that goes out today, with device_id "T01".

The second weakness is repetition. Nothing stops a second tap from calling clearDevcie again while the first request is pending. The progress dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it and whether it can be cancelled, and this screen should not rely on that. I add a boolean, clearInProgress. clearDevcie sets it before showing the progress dialog. The clear observer's onNext and onError reset it, right where they already call removeDisposable. The confirmation helper returns early while the flag is set, and also while a confirmation dialog is already showing. A double tap on a row therefore opens one dialog rather than two stacked ones. After a confirmed reset, taps are ignored until the reply or error arrives.

I keep the flag inside clearDevcie rather than in the dialog's OK handler. That way any future caller of clearDevcie marks the request as pending as well. Resetting the flag in onNext happens before the null check on clearDeviceData, so a null response also frees the screen. onComplete stays empty. For this single-emission source onNext or onError is the meaningful terminal point, and the existing code already treats them that way. If the activity disposes the pending call on teardown, the flag is never reset, but by then the activity is going away and the flag no longer matters.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform, so two imports are needed. The support AlertDialog would look more modern, but it requires an AppCompat theme. The layout and toolbar handling here do not show whether BaseActivity guarantees one, so the platform class is the safer choice. The builder uses ClearDeviceDataActivity.this as its context, not getApplicationContext(): a dialog needs an activity window token, and the application context would throw when the dialog is shown.

The dialog text stays within resources that already exist. The title reuses R.string.clear_device_data, which is already the toolbar title, so the user sees the same phrase as the screen heading. The buttons use android.R.string.cancel and android.R.string.ok, which are localised by the system. The message is the device id. That identifies the target unambiguously and needs no new resource or new bean getter. I avoid guessing at other MyDeviceBean accessors such as a name field, because only getDevice_id is called in this code.

The dialog is kept in a field, confirmDialog, for two reasons. The "already showing" check needs it, and it has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish while the dialog is open leaks its window. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(), so BaseActivity's own teardown, probably including disposal of the registered Disposables, still runs as before.

The placeholder toast in onSimpleItemClick goes away. A confirmation dialog on top of a toast would be confusing, and the dialog itself is now the feedback that the tap registered. The getItem lookup stays as it is, so the id still comes from the adapter's current row. The cast can yield null if BaseQuickAdapter returns null for a position out of range, which it probably does. Today that null would throw on getDevice_id(). The helper now returns early for a null device. Taking the bean rather than the id keeps that check in one place. The helper also returns when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

The device id is captured into a final local before the builder runs, and the OK handler passes that local to clearDevcie. If the list were refreshed while the dialog is open, which nothing on this screen does today, the confirmed id would still be the one the user saw in the message. That is exactly the guarantee a confirmation step should give.

Several comments become false and need mending. The file header says a tap goes through MyItemOnClickListener to clearDevcie. It will now say the tap goes to a confirmation dialog and only then to clearDevcie. The doc on MyItemOnClickListener says it passes the id to clearDevcie, and that changes too. The comment in initListener about there being no confirmation step is replaced with one describing the dialog. The comment on the getItem lookup stays true. The doc on clearDevcie gains a note that the request is marked pending until its reply.

Some things deliberately stay as they are. The request body, the token argument, the reply handling for 200, 401 and other codes, and the error toast in clearDevcie do not change. getMyDevice is not touched, and the list is still not reloaded after a reset, as the existing doc says. The server protocol is the same. Only the moment and the number of times the request is sent change.

On callers: MineFragment opens this activity with open(ClearDeviceDataActivity.class, null), which is unaffected. A heater-jobs test reaches the activity through harness.until(ClearDeviceDataActivity.class). That still works, since the class name and its construction do not change. Any test that taps a row and expects a clear request to go out directly now has to confirm the dialog first. That difference is the point of the task.

A test for this should pin down several things. A row tap sends no request until the positive button is pressed. The negative button sends nothing. The confirmed request carries the tapped row's device id. A second tap while the dialog is showing opens no second dialog. A tap while a reset is pending is ignored, and taps work again after the reply or after a network error. Destroying the activity with the dialog open should not leak a window.

Edge cases I have checked: an empty list produces no taps at all, so nothing changes there. A 401 reply to the clear request still calls resetLogin, and the flag is cleared before that. A failed connection still toasts no_net_info and leaves the list visible, with the flag cleared so the user can try again.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's devices in a list and asks the server to reset a device's data when
  * its row is tapped. getMyDevice runs when the activity's data is initialised and fetches
  * thermostats and curtains. It merges them into deviceList and hands that list to
- * ClearDeviceDataAdapter. A tap goes through MyItemOnClickListener to clearDevcie, which sends
- * that row's device id. Both requests build their body on a background thread, call RequestApi
+ * ClearDeviceDataAdapter. A tap goes through MyItemOnClickListener to a confirmation dialog and,
+ * once confirmed, to clearDevcie, which sends that row's device id. Both requests build their
+ * body on a background thread, call RequestApi
  * through RetrofitManager with the application's token, and handle the reply on the main thread,
  * registering their Disposable with the activity while in flight.
  */
 package com.mimevel.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private List<MyDeviceBean> deviceList;
     /**
+     * The confirmation shown before a device is cleared; kept so a second one is not stacked on
+     * top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment clearDevcie sends its request until the reply or error arrives; taps
+     * are ignored meanwhile so the same device is not reset twice.
+     */
+    private boolean clearInProgress;
+    /**
      * Shows the back arrow and title in the toolbar; the arrow's clicks go to onClick, which
      * closes the screen.
      */
@@ -87,8 +100,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Every row tap starts a clear request for that row's device, without any confirmation
-        // step.
+        // A row tap asks for confirmation first; only a confirmed choice starts a clear request
+        // for that row's device.
         recyclerView.addOnItemTouchListener(new MyItemOnClickListener());
     }
 
@@ -106,6 +119,16 @@
         if( id ==  R.id.mainToolbar_back ){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -220,16 +243,16 @@
     }
 
     /**
-     * Maps a tap on a row position to its MyDeviceBean and passes that device's id to clearDevcie.
+     * Maps a tap on a row position to its MyDeviceBean and asks for confirmation before that
+     * device's id is passed to clearDevcie.
      */
     private class MyItemOnClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            CommonUtil.showToast(getApplicationContext(), "点击了");
             // getItem returns the adapter's current row, so the id sent always matches the list on
             // screen.
             MyDeviceBean device = (MyDeviceBean)adapter.getItem(position);
-            clearDevcie(device.getDevice_id());
+            showClearConfirm(device);
         }
 
         @Override
@@ -239,10 +262,49 @@
     }
 
     /**
+     * Shows which device is about to be cleared and sends the request only when the user
+     * confirms. Taps are ignored while a confirmation is already open or a clear request is still
+     * pending, so one device is reset at a time.
+     */
+    private void showClearConfirm(MyDeviceBean device) {
+        if (device == null || isFinishing()) {
+            return;
+        }
+        if (clearInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is fixed here, so the request carries the device named in the dialog.
+        final String deviceId = device.getDevice_id();
+        confirmDialog = new AlertDialog.Builder(ClearDeviceDataActivity.this)
+                .setTitle(R.string.clear_device_data)
+                .setMessage(deviceId)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDevcie(deviceId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Follows the same request pattern as getMyDevice, sending the phone as user id plus the
-     * tapped device id; the list is not reloaded afterwards.
+     * tapped device id; the list is not reloaded afterwards. The request counts as pending until
+     * its reply or error arrives.
      */
     private void clearDevcie(String id) {
+        clearInProgress = true;
         showProgressDialog();
         Observable.create(new ObservableOnSubscribe<ClearDeviceDataInfo>() {
             @Override
@@ -273,6 +335,7 @@
                     @Override
                     public void onNext(@NonNull ClearDeviceData clearDeviceData) {
                         removeDisposable(disposable);
+                        clearInProgress = false;
                         if (clearDeviceData != null) {
                             if (clearDeviceData.getCode() == 200) {
                                 // On 200 only a confirmation toast is shown.
@@ -290,8 +353,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         removeDisposable(disposable);
+                        clearInProgress = false;
                         // No error view here, unlike the fetch, so the list stays visible after a
-                        // failed reset.
+                        // failed reset and another device can be tapped again.
                         hideProgressDialog();
                         CommonUtil.showToast(getApplicationContext(), R.string.no_net_info);
                     }
